The sync screen can show the wrong step icons. Each phase only touches its own icon and that of the step just before it. If a sync goes from connecting straight to downloading, or returns to connecting after later phases, two steps look in progress at once, or later steps keep a state from before. Whatever order the phases arrive in, the icons should show every earlier step as done, the current one as in progress and every later one as waiting. A normal connect, upload, download, clean-up run should look as it does today, and the force-password-change prompt should leave the icons alone.

setCurrentTask sorts the reported phases into four groups, and each group writes icons for at most two steps. The connecting group sets CONNECTING to 1022. The upload group sets CONNECTING to 1020 and UPLOADING to 1022, the download group does the same for UPLOADING and DOWNLOADING, and the clean-up group for DOWNLOADING and CLEANUP. From the way they are used, I read 1022 as in progress, 1020 as done and 1021 as waiting.

That is right only when every group is reported once, in that exact order. Each branch assumes that the one before it has already tidied up the step before that. Nothing in the switch enforces this, because a branch looks only at the current phase. As soon as a group is skipped or the session goes back, icons that no branch touches keep whatever they held.

Take a session that reports CONNECTING and then DOWNLOADING, with nothing in between. Under the present lines CONNECTING goes to 1022, then UPLOADING goes to 1020 and DOWNLOADING to 1022. CONNECTING is never written again by the clean-up group either, so it still looks busy at the end of the sync. With the new lines the DOWNLOADING phase gives CONNECTING 1020, UPLOADING 1020, DOWNLOADING 1022 and CLEANUP 1021.

Going backwards is wrong too. Suppose the phases so far were CONNECTING, UPLOADING and DOWNLOADING, and then CONNECTING arrives again. Today that last report writes only CONNECTING, so CONNECTING and DOWNLOADING both stand at 1022 and UPLOADING stays at 1020. With the new lines CONNECTING is 1022 and the other three are 1021, which is what a fresh pass through the steps should look like. Whether the base session ever reports such a return without NOTHING in between still has to be checked, but the screen should not depend on it.

The fix is to derive all four icons from the current step each time instead of patching two of them. A small private method, showStepInProgress, walks the steps in the order a sync runs them. It writes 1020 until it meets the current step, 1022 for that step and 1021 for everything after it. Each of the four groups then makes one call, and the result no longer depends on which phases came before.

The order needs care. The enum index is the slot in _taskIcons, and the slots do not follow the run: DOWNLOADING has slot 1 and UPLOADING has slot 2. A loop comparing getIndex() values would mark DOWNLOADING as done while the upload is still running. The CHECK_ constants do happen to rise in run order, with CHECK_CLEAN_UP at 4, but they are public identifiers for the steps, and I don't want someone renumbering them to change the icon logic by accident. So I spell the order out in its own array, STEPS_IN_RUN_ORDER, and note the difference in the comment on UserSteps. Reordering the enum or its indexes would be the other route, but those slots probably decide where each row sits on screen, so I leave them alone.

I considered just adding the missing assignments to each branch, for instance setting CONNECTING to 1020 in the download group as well. That grows to four assignments in each of four branches, and one slip in any of them brings the same fault back. Resetting the icons when a session starts would also fall short, because it does nothing for a group that is skipped during a run.

A skipped step shows as done once a later step is running. That already happens to UPLOADING today when DOWNLOADING arrives, since the download group sets it to 1020 without checking that an upload took place. I keep that meaning, as a step with nothing to do is finished from the user's point of view. The force-password-change prompt does not call the new method, so it leaves the icons where they were. The visibility of view element 1001 also stays with the same groups as now.

The new method runs inside setCurrentTask, under the same lock as the present assignments, so it needs no locking of its own. I keep the plain literal assignments to _taskIcons, in the style of the existing branches. Other presenters construct this class and set its refresh flags, and neither the constructors nor the setters are affected. The comment above the switch describes the two-icon behaviour, so it has to be rewritten along with the code.

A test should pin the full set of four icons after each phase, not only the current one. The cases worth having are the normal sequence, CONNECTING followed directly by DOWNLOADING, UPLOADING followed directly by FINAL_CLEANUP, and DOWNLOADING followed by CONNECTING. The normal sequence should also check that DOWNLOADING is still 1021 during UPLOADING, because that is the assertion that catches a mix-up between slot order and run order.

@@ -34,6 +34,18 @@
     static final public int CHECK_CLEAN_UP = 4;
 
     /**
+     * The steps in the order a sync runs them. This is not the order of their icon slots, see
+     * UserSteps.
+     */
+    private static final UserSteps[] STEPS_IN_RUN_ORDER =
+    {
+        UserSteps.CONNECTING,
+        UserSteps.UPLOADING,
+        UserSteps.DOWNLOADING,
+        UserSteps.CLEANUP
+    };
+
+    /**
      * Both refresh flags reach UpdateRefreshSettings only on success, so the setters must be
      * called before the session finishes; otherwise false is applied.
      */
@@ -143,9 +155,9 @@
     	{
 	        _currentTask = currentTask;
 	
-	        // Each phase group sets the previous step's icon to 1020 and its own to 1022. For
-	        // example, UPLOADING sets CONNECTING to 1020 and UPLOADING to 1022. View element 1001
-	        // is shown during upload and hidden from the cleanup phases on.
+	        // Each phase group names its step, and all four icons are set from that step alone, so
+	        // a skipped or repeated phase leaves no stale icon behind. View element 1001 is shown
+	        // during upload and hidden from the cleanup phases on.
 	        switch (_currentTask)
 	        {
 		        case CONNECTING:
@@ -153,20 +165,18 @@
 		        case COMPATIBILITY:
 		            _system.BackgroundService().setBusyNotification("Syncing in progress...");
 		            
-		            _taskIcons[UserSteps.CONNECTING.getIndex()] = 1022;
+		            showStepInProgress(UserSteps.CONNECTING);
 		            break;
 		        case UPLOADING:
 		        case UPLOAD_CLEANUP:
 		            _view.setVisible(1001,IBaseView.VisibilityType.VISIBLE) ;
 		
-		            _taskIcons[UserSteps.CONNECTING.getIndex()] = 1020;
-		            _taskIcons[UserSteps.UPLOADING.getIndex()] = 1022;
+		            showStepInProgress(UserSteps.UPLOADING);
 		            break;
 		        case DOWNLOAD_DELETE:
 		        case DOWNLOADING:
 		        case DOWNLOAD_COMMIT:
-		            _taskIcons[UserSteps.UPLOADING.getIndex()] = 1020;
-		            _taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1022;
+		            showStepInProgress(UserSteps.DOWNLOADING);
 		            break;
 		        case INDEXING:
 		        case COMPACTING:
@@ -174,8 +184,7 @@
 		        case UPLOADING_LOGFILE:
 		            _view.setVisible(1001,IBaseView.VisibilityType.GONE);
 		
-		            _taskIcons[UserSteps.DOWNLOADING.getIndex()] = 1020;
-		            _taskIcons[UserSteps.CLEANUP.getIndex()] = 1022;
+		            showStepInProgress(UserSteps.CLEANUP);
 		            break;
 		        // This resets all four step icons.
 		        case NOTHING:
@@ -209,8 +218,35 @@
 
 
     /**
+     * Sets the icons of all four steps: 1020 for the steps that run before the current one, 1022
+     * for the current one and 1021 for those still to come. Called from setCurrentTask with
+     * _currentTaskLock held.
+     */
+    private void showStepInProgress(UserSteps currentStep)
+    {
+        boolean currentStepReached = false;
+        for (UserSteps step : STEPS_IN_RUN_ORDER)
+        {
+            if (step == currentStep)
+            {
+                _taskIcons[step.getIndex()] = 1022;
+                currentStepReached = true;
+            }
+            else if (currentStepReached)
+            {
+                _taskIcons[step.getIndex()] = 1021;
+            }
+            else
+            {
+                _taskIcons[step.getIndex()] = 1020;
+            }
+        }
+    }
+
+    /**
      * Index is the slot in _taskIcons that setCurrentTask writes, and presenterID pairs each step
-     * with one of the CHECK_ constants.
+     * with one of the CHECK_ constants. The slots do not follow the run order: DOWNLOADING has
+     * slot 1 and UPLOADING slot 2, although the upload runs first.
      */
     private enum UserSteps implements ITask
     {
